The raw event source callback keeps the first event's result when it is given a different room or event at the same place in the composition. The earlier source, or its error text, is still returned for the new event, and the new event is never loaded. If the switch happens during a load, the old event's text arrives as though it belonged to the new one. The callback should always answer for the ids it currently holds: null until that event has loaded, then its own source or error. Recomposing with unchanged ids must not load again.

The composable branch remembers two states, `eventSource` and `loadError`, and starts a load only while both are null. Neither slot depends on which event is being displayed. Each is created when `rememberedValue()` returns `Composer.Empty`, which happens the first time this position is composed, and it is then reused on every later composition. The result therefore belongs to the position in the composition and not to the room and event that produced it.

The effect has the same gap. The lambda is rebuilt when the SDK, `roomId` or `eventId` changes, but it is passed to `LaunchedEffect` with `Unit` as the key. A key that never changes means the effect never restarts, so the rebuilt lambda is ignored for as long as the first one stays in the composition. The existing comment states this accurately, but the consequence is wrong for a callback whose answer depends on two ids.

Take a room `!r` where event `$a` has loaded with the text `source A`, and suppose the same position is then composed with `$b`. Under the present lines `eventSource.value` is still `source A`, so the condition is false, the else branch runs, and `shown` is `source A`. Nothing ever requests `$b`. With the new lines the changed `eventId` produces a new `EventSourceLoad` whose result is null, so that same composition returns null and starts a load for `$b`. Once the load completes, the callback returns the text of `$b`.

A failure sticks in the same way. If `$a` fails with the message `timeout`, `loadError.value` is `timeout`, and moving to `$b` still returns `timeout` without any attempt to load `$b`. A switch during a pending load is subtler. Both states are null, so the loading branch is composed again, but the effect keyed on `Unit` keeps running the lambda that captured `$a`. When it finishes, it writes the text of `$a` into the state that is now being read for `$b`.

The smallest idea would be to key only the effect on the ids. That repairs none of the three cases: a cancelled fetch for the old event still writes its text into the states shared with the new one, and a finished load leaves the loading branch altogether, so the effect is no longer composed. Clearing the states from inside the effect has the same weakness, and it would also run only after a composition had already returned the old text. The reset has to happen during composition, before the condition is evaluated.

I could key both existing slots on the ids and give the effect a combined key. That would work, but it leaves two slots that must always be replaced together and a third value that must change in step with them. I prefer one small private class, `EventSourceLoad`, which holds the two ids and a single `result` state and performs the fetch. The composable remembers one instance per pair of ids, and that instance is also the natural key for `LaunchedEffect`, so the state and the effect cannot disagree about which event they serve.

One state is enough, because the two present states are only ever read as a pair. The condition asks whether both are null, and the return value is the source if there is one and otherwise the error. Storing whichever text arrives in `result` gives the same answers: null while pending, the source on success, and the exception's message or its `toString` text on failure. The ids are constructor properties of the load, so a fetch always stores its text in the instance created for the event it requested.

The composer calls need some care. Both `changed` calls have to run on every composition, because each one reads and advances a slot. I therefore combine them with the non-short-circuiting `or`, as the effect code already does. They also have to stand before the `rememberedValue()` call they guard, outside the conditional groups, so that the layout is the same whether the load is pending or finished. Inside the loading branch, `changedInstance(load)` replaces the two id checks, since a new load exists exactly when one of the ids has changed.

When the key changes during a load, `LaunchedEffect` cancels the old coroutine and launches the new one. The cancelled fetch may reach the general `catch` and store the cancellation's text, but it stores it in the old `EventSourceLoad`, which the composable no longer reads. I considered rethrowing `CancellationException` there and decided against it. The exception from a coroutine timeout is a subclass of it, so a timeout raised within the SDK call would leave the result null for good, whereas at present its text is returned as an error.

Recomposing with equal ids must stay cheap. `changed` compares by equality, so a new string instance with the same content does not replace the load, and the effect's key stays the same as well. A different SDK instance still rebuilds the lambda without restarting a running load, as it does now. Going from `$a` to `$b` and back to `$a` loads `$a` a second time. That is a consequence of dropping the earlier result, and I do not want to add a cache for it here.

Callers notice one difference: after a change of ids the returned value goes back to null until the new event has loaded. Null already means pending, so a caller that handles the first load probably handles this too. Whether any present screen switches ids at one position, rather than composing a fresh one, still has to be checked. The callback accepts the ids either way and should answer for them correctly.

A test should compose the callback at one position with a fake SDK and change the event id in three situations: after a success, after a failure, and while the first request is suspended. In each case the first value after the switch should be null and the final value should come from the second event, even if the fake completes the first request late. The same cases apply to a change of `roomId` alone. A last case should recompose with equal ids and assert that the fake received exactly one request.

@@ -3,8 +3,9 @@
  * 0 handles confirmed send-later settings. It records them as the last used settings and then
  * reschedules according to the InitialSettingsSource, either one message or a batch. Any other
  * kind is a composable body that returns the raw event source for a room and event, loading it
- * once through BeeperSdk. It returns null while the load is pending, the source text on success,
- * or the error text on failure.
+ * once through BeeperSdk for each room and event it is given. When either id changes, the result
+ * of the previous event is dropped at once. It returns null while the load is pending, the source
+ * text on success, or the error text on failure.
  */
 package com.fenlavel.conversation.ui
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.compose.currentKoinScope
+
+/**
+ * The load of one event's raw source. Each room and event pair gets its own instance, so a text is
+ * only ever stored for the event it was requested for.
+ */
+private class EventSourceLoad(
+    private val roomId: String,
+    private val eventId: String,
+) {
+    // Null until the load finishes, then the source text or the error text.
+    val result: MutableState<String?> = mutableStateOf(null)
+
+    // Loads the event source, keeping the error text when it fails
+    suspend fun fetch(beeperSdk: BeeperSdk) {
+        try {
+            result.value = beeperSdk.getEventSource(roomId, eventId)
+        } catch (e: Exception) {
+            // When the exception has no message, its toString text is stored instead, so the
+            // result becomes non-null on any failure. A cancelled load may also end up here, but
+            // by then its instance is no longer read.
+            result.value = e.message ?: e.toString()
+        }
+    }
+}
 
 internal class ConversationActionHandler(
     private val receiver: Any?,
@@ -65,21 +90,18 @@
             val composer = p1 as Composer
             // This outer group is closed just before the result is returned.
             composer.startReplaceGroup(-1688632970)
-            var eventSourceSlot = composer.rememberedValue()
-            if (eventSourceSlot == Composer.Empty) {
-                eventSourceSlot = mutableStateOf<String?>(null)
-                composer.updateRememberedValue(eventSourceSlot)
+            // Both ids are compared on every composition. A change of either one starts over with
+            // a pending load, so the text of the previous event is never returned for the new one.
+            val eventChanged = composer.changed(roomId) or composer.changed(eventId)
+            var loadSlot = composer.rememberedValue()
+            if (eventChanged || loadSlot == Composer.Empty) {
+                loadSlot = EventSourceLoad(roomId, eventId)
+                composer.updateRememberedValue(loadSlot)
             }
-            val eventSource = eventSourceSlot as MutableState<String?>
-            var loadErrorSlot = composer.rememberedValue()
-            if (loadErrorSlot == Composer.Empty) {
-                loadErrorSlot = mutableStateOf<String?>(null)
-                composer.updateRememberedValue(loadErrorSlot)
-            }
-            val loadError = loadErrorSlot as MutableState<String?>
-            // Both states are null only before the load finishes. Once either is set, the else
-            // branch keeps an empty group so the slot layout stays aligned.
-            if (eventSource.value == null && loadError.value == null) {
+            val load = loadSlot as EventSourceLoad
+            // The result is null only before the load finishes. Once it is set, the else branch
+            // keeps an empty group so the slot layout stays aligned.
+            if (load.result.value == null) {
                 composer.startReplaceGroup(887354956)
                 val koinScope = currentKoinScope(composer)
                 // The SDK is resolved again only when the Koin scope changes.
@@ -90,35 +112,27 @@
                     composer.updateRememberedValue(sdkSlot)
                 }
                 val beeperSdk = sdkSlot as BeeperSdk
-                // The lambda is rebuilt when the SDK, room or event changes. LaunchedEffect is
-                // keyed on Unit, though, so a rebuilt lambda does not restart an effect that is
-                // already running.
-                val effectChanged = composer.changedInstance(beeperSdk) or composer.changed(roomId) or composer.changed(eventId)
+                // The lambda is rebuilt when the SDK or the load changes. LaunchedEffect is keyed
+                // on the load, so a new room or event cancels a running effect and starts its own,
+                // while a new SDK alone does not restart it.
+                val effectChanged = composer.changedInstance(beeperSdk) or composer.changedInstance(load)
                 var effectSlot = composer.rememberedValue()
                 if (effectChanged || effectSlot == Composer.Empty) {
-                    // Loads the event source once, keeping the error text when it fails
                     val loadSource: suspend CoroutineScope.() -> Unit = {
-                        try {
-                            eventSource.value = beeperSdk.getEventSource(roomId, eventId)
-                        } catch (e: Exception) {
-                            // When the exception has no message, its toString text is stored
-                            // instead, so loadError becomes non-null on any failure.
-                            loadError.value = e.message ?: e.toString()
-                        }
+                        load.fetch(beeperSdk)
                     }
                     composer.updateRememberedValue(loadSource)
                     effectSlot = loadSource
                 }
-                LaunchedEffect(Unit, effectSlot as suspend CoroutineScope.() -> Unit, composer)
+                LaunchedEffect(load, effectSlot as suspend CoroutineScope.() -> Unit, composer)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(888216012)
                 composer.endReplaceGroup()
             }
-            val value = eventSource.value
             // If the source loaded, the source is returned. If the load failed with message
             // "timeout", then "timeout" is returned. While the load is pending, null is returned.
-            val shown = value ?: loadError.value
+            val shown = load.result.value
             composer.endReplaceGroup()
             shown
         }
